Holding an arrow in the selector panel moves the cursor at one fixed pace for as long as it is held: a step every 200 ms sideways and every 300 ms up or down. Crossing a long line or a long message is tediously slow. A held arrow should start at today's pace, so short moves stay precise, and then gather speed in stages up to a sensible limit, with up and down staying slower than left and right. Every new hold, or a switch to another arrow, should start slow again. Holding delete should behave as it does now.

The repeat pace for arrows is decided once, in startRepeat. When the direction changes, interval becomes 200 for left and right or 300 for top and bottom, and nothing touches it afterwards. Each pass of run makes one move and posts itself again with that same interval, so the hundredth step of a hold comes as slowly as the first. That suits nudging the cursor by three characters, but not crossing a paragraph.

Simply lowering the two numbers would be the smallest change, but it trades one problem for another. With a short delay from the outset, a hold meant to travel two or three characters overshoots, and then the user has to tap back. The slow start is worth keeping, so the delay has to depend on how long the arrow has been held.

I could measure that by elapsed time or by moves made. Counting moves fits better here. run already executes once per move, so a counter needs no clock, and the pace stays predictable even when the main thread is busy and passes arrive late. A time-based rule would jump to a higher speed after a stall although the cursor had hardly moved, which is exactly when the user is not expecting it.

The rule I settle on is that every fifth move cuts the interval by a quarter, never below a floor. Small steps feel like gathering speed rather than a sudden change of gear. The floor differs by axis, 50 ms for left and right and 120 ms for top and bottom, because one vertical step covers a whole line and is much easier to overshoot. This keeps the relation that the present 200 and 300 already express.

Take a hold on the right arrow that has to make 40 moves. Today every move waits 200 ms, so the last one lands about 8000 ms after the repeat begins. Under the new rule the first five moves wait 200 ms each, the next five 150, then 112, 84 and 63, and from the twenty-sixth on the delay is 50, because three quarters of 63 is 47 and the floor catches it. Those 25 moves take 3045 ms and the remaining 15 another 750, so the hold ends at about 3795 ms, a little under half.

For the down arrow, 20 moves take 6000 ms today. The new delays are 300, 225, 168 and 126 for five moves each, which adds up to 4095 ms, and after that the delay sits at 120. A short hold does not change at all: three moves to the right still arrive at 200, 400 and 600 ms, since the first shortening happens only after the fifth move is done. These figures count only the posted delays and leave out the time the moves themselves take.

The reset belongs in the branch of startRepeat that already runs when direction differs from dir. Releasing an arrow passes null, so the next hold always finds a different direction and gets the starting interval, its floor and a zero count. Sliding in a second arrow while the first is still repeating takes the same branch. The pass already queued keeps the delay it was posted with, perhaps a short one, but the delays after it begin again from the new arrow's starting value. Null needs no interval of its own, because the queued run sees it, clears running and returns before moving.

The shortening has to happen between repeatMove and the postDelayed call in run, so that the sixth move is the first to come sooner. Putting it inside repeatMove would work too, but that method is about moving, and a separate small method keeps the arithmetic in one place. The removeCallbacks call at the top of run still leaves a single copy queued, whatever the delay is, so a shorter interval cannot stack up passes.

One cost deserves attention. Each pass also refreshes the buttons, which probably means a few questions to the editor through the input connection, and at 50 ms those come four times as often as now. Since the next pass is posted only after the current one finishes, a slow editor stretches the gap instead of building a backlog. It should still be checked by hand in a large document. Delete goes through deleteRepeatTask rather than the KeyRepeater, so I leave it alone.

A test with a controllable main looper should pin the delays: five moves at 200 ms and then one at 150 for a horizontal hold, and the floors of 50 and 120 after a long one. It should also hold an arrow until it is fast, release it, hold it again and expect 200 ms once more, and switch from left to top mid-hold and expect 300 ms after the pass already queued. The comments that describe a fixed interval need to follow the new behaviour as well.

@@ -32,6 +32,19 @@
 import keyboard.extras.ClipboardHistory;
 
 public class SelectorPopup extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Delays in ms between repeated cursor moves while an arrow is held: each hold begins at the
+     * start value and shortens toward the min value. Vertical moves stay slower because each one
+     * covers a whole line.
+     */
+    private static final long HORIZONTAL_START_INTERVAL = 200L;
+    private static final long HORIZONTAL_MIN_INTERVAL = 50L;
+    private static final long VERTICAL_START_INTERVAL = 300L;
+    private static final long VERTICAL_MIN_INTERVAL = 120L;
+    /**
+     * Number of repeated moves made at one interval before it is shortened.
+     */
+    private static final int MOVES_PER_SPEED_STEP = 5;
     /**
      * Themed color for icons, labels and the toggle; the toggle's other color is this color's
      * inverse.
@@ -359,8 +372,8 @@
     @Override
     public boolean onLongClick(View v) {
         // Delete starts repeating at once through run, while arrows start the KeyRepeater, whose
-        // first move comes after its interval. Returning true consumes the long press, so no click
-        // follows on release.
+        // first move comes after its starting interval and which speeds up as the hold goes on.
+        // Returning true consumes the long press, so no click follows on release.
         if (v == deleteContainer) {
             deleteRepeatTask.run();
         } else {
@@ -413,25 +426,37 @@
 
     /**
      * Repeats cursor moves while an arrow is held down. startRepeat sets the direction and
-     * interval, 200 ms horizontal and 300 ms vertical, and posts the first run unless one is
-     * already scheduled. Each run moves once, refreshes the buttons and reposts until the
-     * direction is null.
+     * starting interval, 200 ms horizontal and 300 ms vertical, and posts the first run unless one
+     * is already scheduled. Each run moves once, refreshes the buttons and reposts until the
+     * direction is null. The interval shortens in steps during a hold, and a new direction starts
+     * slow again.
      */
     private class KeyRepeater implements Runnable {
         Direction direction = null;
-        long interval = 200L;
+        long interval = HORIZONTAL_START_INTERVAL;
+        /**
+         * Shortest interval allowed for the current direction.
+         */
+        private long minInterval = HORIZONTAL_MIN_INTERVAL;
+        /**
+         * Moves made since the interval was last set or shortened.
+         */
+        private int movesAtInterval = 0;
         private boolean running = false;
 
         public void startRepeat(Direction dir) {
             // A null direction keeps the previous interval and posts nothing; the queued run then
             // sees null and clears running. Choosing a new direction while running only swaps the
-            // direction and interval for the next pass.
+            // direction for the next pass and restarts from that direction's starting interval.
             if (direction != dir) {
                 direction = dir;
+                movesAtInterval = 0;
                 if (direction == Direction.right || direction == Direction.left) {
-                    interval = 200L;
+                    interval = HORIZONTAL_START_INTERVAL;
+                    minInterval = HORIZONTAL_MIN_INTERVAL;
                 } else if (direction == Direction.top || direction == Direction.bottom) {
-                    interval = 300L;
+                    interval = VERTICAL_START_INTERVAL;
+                    minInterval = VERTICAL_MIN_INTERVAL;
                 }
             }
             if (direction != null && !running) {
@@ -449,10 +474,24 @@
                 return;
             }
             repeatMove();
+            speedUp();
             running = true;
             handler.postDelayed(this, interval);
         }
 
+        /**
+         * Counts the move just made and, once MOVES_PER_SPEED_STEP moves have used the current
+         * interval, cuts it by a quarter without going below minInterval.
+         */
+        private void speedUp() {
+            movesAtInterval++;
+            if (movesAtInterval < MOVES_PER_SPEED_STEP) {
+                return;
+            }
+            movesAtInterval = 0;
+            interval = Math.max(minInterval, interval * 3 / 4);
+        }
+
         private void repeatMove() {
             if (direction == null) {
                 return;
